The foreground-runnable tests only check what each future returns. The unimportant case always uses a worker with no foreground info, so a runnable that moved unimportant work into the foreground, or started a notification service for it, would still pass. The failing important case likewise never checks that the worker stayed in the background. The notify check also reads the next started service without checking it exists, and would not notice a second one. The tests should pin down that only important work with info reaches the foreground, and that it starts exactly one notify service.

The foreground runnable has two outcomes that matter to the rest of the program: what its future resolves to, and whether the work was moved into the foreground. Moving it means the worker is marked as running in the foreground, the processor's startForeground is called, and a service with ACTION_NOTIFY is started. The first foreground test looks only at the future. For unimportant work it asserts that the future gets null. For important work without info it asserts that the cause's message names the worker class. Neither case checks whether anything was moved into the foreground.

The gap is larger for unimportant work. The helper is only ever called with `false` for a worker whose info is null. That input cannot tell apart a runnable that skips unimportant work entirely and one that asks for foreground info and, finding none, quietly completes. A runnable that ignored the expedited flag whenever info was present would never be caught. The most likely mistake in such a runnable is treating "has foreground info" as "is important", and no test ever hands unimportant work a real ForegroundInfo. Today, `run(false, new InfoWorker(context, holder, null), null)` gives a future of null, and that is all the test learns.

I add a case where unimportant work does carry info: `new ForegroundInfo(7, new Notification())`. It gets the same recording processor the important test uses, so a stray startForeground call shows up as a non-null `started[0]`. Passing a null processor here, as the other unimportant run does, would only turn that mistake into an exception inside the updater. Checking the recorder says clearly what went wrong. The expected outcome is a null result, `isRunInForeground()` false, `started[0]` still null, and no started service.

In the existing case I keep each worker in a local so I can assert afterwards that neither was marked for the foreground. The important one matters most. Its future fails, but a runnable that set the foreground flag before finding the info missing would leave the worker half-promoted. Afterwards I assert that `shadowOf(context).getNextStartedService()` is null, since neither run should start a service. Robolectric gives each test a fresh application, so services from other tests do not leak into this check. The `fail()` inside the try stays where it is. It throws an AssertionError, which the ExecutionException catch does not swallow, and the message assertion is unchanged.

The important-with-info test has a smaller weakness of its own. It calls `getAction()` directly on the result of `getNextStartedService()`. If no service was started, that result is null and the test dies with a NullPointerException rather than an assertion failure. It also would not notice if the runnable started the notify service twice. I pull the intent into a local, assert it is not null, check its action is still "ACTION_NOTIFY", and then assert that the next started service is null. The existing checks on the future, the foreground flag and the spec id passed to startForeground stay as they are.

I considered folding the new unimportant-with-info case into the helper, for instance by letting it assert the foreground state itself. But the helper is shared by the important path, where the opposite is expected, and it returns the runnable so each test can decide what to check. A separate test method keeps each scenario readable and matches how the important-with-info test is already written.

These checks use the real expectations of the program, not guesses at internals. That important work without info never reaches the foreground, and that unimportant work never does whatever it carries, probably holds for the current runnable, since the existing important test shows promotion happens on that path. If the new assertions fail, that is a real defect in the runnable, not in the test.

The imports grow by `assertFalse`, `assertNotNull` and `android.content.Intent`, all from libraries the file already uses. No helper signature changes, and nothing outside this test class depends on it. The timer test is untouched, because its assertions already cover double runs, a run after stop, and leftover entries.

@@ -7,6 +7,8 @@
 package app.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.work.Data;
@@ -111,16 +114,45 @@
 
     @Test
     public void foregroundRunnableCompletesForUnimportantAndFailsForImportantWithoutInfo() throws Exception {
-        // Unimportant work without foreground info completes with a null result.
-        assertNull(run(false, new InfoWorker(context, holder, null), null).future.get());
+        // Unimportant work without foreground info completes with a null result and stays in the
+        // background.
+        InfoWorker unimportant = new InfoWorker(context, holder, null);
+        assertNull(run(false, unimportant, null).future.get());
+        assertFalse(unimportant.isRunInForeground());
+        InfoWorker important = new InfoWorker(context, holder, null);
         try {
-            run(true, new InfoWorker(context, holder, null), null).future.get();
+            run(true, important, null).future.get();
             fail();
         } catch (ExecutionException e) {
             // Important work without foreground info fails, and the cause's message names the
             // worker class.
             assertEquals("Worker was marked important (" + InfoWorker.class.getName() + ") but did not provide ForegroundInfo", e.getCause().getMessage());
         }
+        // The failed run does not move the worker into the foreground either.
+        assertFalse(important.isRunInForeground());
+        // Neither run starts a service.
+        assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    @Test
+    public void unimportantWorkWithInfoStaysInBackground() throws Exception {
+        String[] started = {null};
+        InfoWorker worker = new InfoWorker(context, holder, new ForegroundInfo(7, new Notification()));
+        WorkForegroundRunnable runnable = run(false, worker, new WorkProcessor() {
+            @Override
+            public void startForeground(String workSpecId, ForegroundInfo foregroundInfo) {
+                started[0] = workSpecId;
+            }
+
+            @Override
+            public void stopForeground(String workSpecId) {}
+        });
+        // Foreground info alone does not make work important: the run completes with a null result
+        // without handing the work to the processor or starting a service.
+        assertNull(runnable.future.get());
+        assertFalse(worker.isRunInForeground());
+        assertNull(started[0]);
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -141,7 +173,10 @@
         // The processor's startForeground receives the spec id, which equals the worker id because
         // the spec was built from it.
         assertEquals(worker.getId().toString(), started[0]);
-        // The run also starts a service whose action is ACTION_NOTIFY.
-        assertEquals("ACTION_NOTIFY", shadowOf(context).getNextStartedService().getAction());
+        // The run also starts exactly one service, whose action is ACTION_NOTIFY.
+        Intent notify = shadowOf(context).getNextStartedService();
+        assertNotNull(notify);
+        assertEquals("ACTION_NOTIFY", notify.getAction());
+        assertNull(shadowOf(context).getNextStartedService());
     }
 }
